The conversation provider compares conversation ids in two separate ways. Deleting runs its own iterator loop over the list, while updating goes through the shared index lookup. Both must agree on what "the same conversation" means, so having two copies of that rule invites them to drift apart. It also makes deletion harder to read than it needs to be. Please simplify the provider so that every id lookup goes through one place. The behaviour must stay exactly as it is now: which entries are removed or replaced, their order, the return values and the adapter notifications.

The provider owns one list, `mDataList`, and both `deleteConversations` and `updateConversations` need to find entries in it by id. They do this differently. `updateConversations` calls the private `indexOf(String id)`, which walks the list and returns the first position whose `getId().equals(id)`. `deleteConversations` does not use it. Instead it opens an `Iterator` over `mDataList` for every conversation passed in, compares `it.next().getId().equals(gone.getId())` itself, and removes through the iterator. So the rule for matching by id is written twice, and the class imports `Iterator` only for that second copy.

The duplication has a cause. `indexOf` only ever starts at position 0. Deletion must remove every entry with a matching id, not just the first, because the comment promises that duplicates go too. Calling `indexOf` from the start again after each removal would work, but it rescans the part of the list already known not to match. That is probably why the iterator loop was written inline. The clean fix is to let the lookup start from a given position. Deletion can then resume where the last match was, and the id comparison lives in one method only.

So `indexOf` takes a second parameter, `from`, and begins its loop there instead of at 0. Its body otherwise stays the same: `mDataList.get(i).getId().equals(id)`, returning `i` or `-1`. `updateConversations` asks for `indexOf(info.getId(), 0)`, which is exactly what it got before. I considered keeping a one-argument overload that delegates with 0. With only one such caller, a second overload adds nothing, and `indexOf` is private, so no other code can depend on its signature.

In `deleteConversations`, the inner loop becomes a search that starts at 0. While it finds a position, the loop removes that entry with `mDataList.remove(i)`, sets `removed` to true, and searches again from the same `i`. It searches from the same index because after `remove(i)` the next entry has shifted down into position `i`, and that entry has not been checked yet. Starting at `i + 1` would skip it and leave back-to-back duplicates behind. The call has an `int` argument on a `List<ConversationInfo>`, so it resolves to the index overload of `remove`, not the object one.

Here is an example. Take the list [a, x, b, x] and delete [x]. Today the iterator walks all four entries, removes positions 1 and 3, leaves [a, b], and returns true. With the new loop, `indexOf("x", 0)` gives 1 and removing it leaves [a, b, x]. Then `indexOf("x", 1)` checks b at 1 and x at 2, so it gives 2, and removing it leaves [a, b]. Finally `indexOf("x", 2)` runs past the end and gives -1. The result is the same list and `removed` is true.

Adjacent duplicates are the case that checks the "resume at i" choice. Deleting [x] from [x, x, a] first finds 0, leaving [x, a]. The next search from 0 finds 0 again, leaving [a]. The search after that from 0 gives -1. The result is [a], as it is today. When the id is absent, for example when deleting [z] from [a, b], the first search gives -1, nothing is removed, and `removed` stays false, as before.

The order in which ids are handled does not change. Each conversation passed in is still processed in turn, and within one id the matches are still removed front to back. The comparison is still made on the stored entry's id against the passed id, in the same direction. If a stored entry ever had a null id, the call would still fail at the first such entry reached in the scan, after removing the matches before it, just as the iterator did. I expect ids are never null here in practice, but that failure behaviour is preserved rather than quietly changed.

The rest of `deleteConversations` is untouched. After the loop it still calls `notifyAdapter()` even when nothing was removed, and still returns `removed`. `updateConversations` keeps replacing an entry in place with `set` when the id is found and appending with `add` when it is not. Its existing example of [x', y] over [a, x] giving [a, x', y] still holds, and it still returns true.

Callers elsewhere construct a provider, call `setDataSource`, read `getDataSource`, and pass a singleton list to `deleteConversations`. None of these touch `indexOf` or the iterator, so they compile and behave as they do now.

Some comments need to change. The comment in `deleteConversations` about removing every matching entry stays true. I add a sentence there explaining why the search resumes at the removed position. `indexOf` gets a short doc comment saying it searches from `from` and is the one place ids are compared. The `Iterator` import goes away because nothing else in the class uses it.

A test should pin down deletion with scattered duplicates ([a, x, b, x] minus x), adjacent duplicates ([x, x, a] minus x), several ids at once, and an absent id that returns false but still notifies the adapter. It should also cover updating a mix of present and absent ids, so the in-place replacement and the append order are both fixed.

@@ -10,7 +10,6 @@
 import com.student.artwork.adapter.conversation.interfaces.IConversationProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,11 +46,12 @@
         boolean removed = false;
         for (ConversationInfo gone : conversations) {
             // Every entry with a matching id is removed, not just the first, so duplicates go too.
-            for (Iterator<ConversationInfo> it = mDataList.iterator(); it.hasNext(); ) {
-                if (it.next().getId().equals(gone.getId())) {
-                    it.remove();
-                    removed = true;
-                }
+            // The search resumes at the removed position, since the next entry moves into it.
+            int i = indexOf(gone.getId(), 0);
+            while (i >= 0) {
+                mDataList.remove(i);
+                removed = true;
+                i = indexOf(gone.getId(), i);
             }
         }
         // The adapter is told even when nothing was removed.
@@ -65,7 +65,7 @@
         for (ConversationInfo info : conversations) {
             // A linear search by id for each entry: updating [x', y] over [a, x] replaces x in
             // place and appends y, giving [a, x', y].
-            int i = indexOf(info.getId());
+            int i = indexOf(info.getId(), 0);
             if (i < 0) {
                 mDataList.add(info);
             } else {
@@ -82,8 +82,12 @@
         mAdapter = adapter;
     }
 
-    private int indexOf(String id) {
-        for (int i = 0; i < mDataList.size(); i++) {
+    /**
+     * Finds the first conversation at or after {@code from} whose id equals the given one; this is
+     * the one place where ids are compared. Returns -1 if there is none.
+     */
+    private int indexOf(String id, int from) {
+        for (int i = from; i < mDataList.size(); i++) {
             if (mDataList.get(i).getId().equals(id)) {
                 return i;
             }
